Callers of the bleed roll cannot tell whether a hit actually caused bleeding, so playing a bleed sound or message means reading the level before and after. Every bleed roll should report whether the hit reopened a fresh wound or raised the part's bleed level, and existing callers should compile unchanged.

The full `maybeStartBleed` can stop at several points: a dead part, a reported reopen from `FreshWound.maybeReopen`, damage below `BLEED_DAMAGE_THRESHOLD`, a failed chance roll, or a rolled level that is not higher than the current one. In every case it returns void. The three shorter overloads only forward to it, so they also return nothing. Entity code and the player handler call these after each hit, and they cannot react to a new bleed without reading `getBleedLevel` before and after the call.

I want all four overloads to return a boolean, and the shorter ones will return what the full version returns. I considered a separate query method that compares levels. That would still leave the reopen case invisible, because the reopen path returns before any level is compared. So the roll itself should report. Returning a value where there was none is source-compatible. The current callers discard the result, so they compile and behave exactly as before.

The meaning has to be exact. A dead part, damage below 8.0 with no reopen, a failed chance roll, and a rolled level that does not beat the current level all return false. A reopen reported by `FreshWound` returns true, because the existing comment treats it as replacing the new-bleed roll, and it probably restarts the bleed. Raising the level returns true. The "only escalate" rule stays, now written as an early false return when the rolled ordinal is not higher, then the set and a true return.

For example, take a HEAD hit of 10 damage with no modifiers and multiplier 1. Suppose no reopen is reported and the first roll is 0.1, below 0.25, and the second is 0.5, below 0.70. The result is HEAVY. On a part with no bleed the level is set and the call now returns true. If the head were already HEAVY, the same rolls change nothing and return false. A hit of 5 damage that reopens nothing returns false at the threshold. Tests should pin down each of these cases and the dead-part case.

@@ -33,41 +33,43 @@
         };
     }
 
-    /** Roll for a new bleed on the hit part. Only fires when the part isn't already dead. */
-    public static void maybeStartBleed(BodyPartHpData data, BodyPart part, float damage,
+    /** Roll for a new bleed on the hit part. Only fires when the part isn't already dead.
+     * Returns true if the hit reopened a fresh wound or raised the part's bleed level. */
+    public static boolean maybeStartBleed(BodyPartHpData data, BodyPart part, float damage,
             RandomSource random) {
-        maybeStartBleed(data, part, damage, random, 0F, 0F);
+        return maybeStartBleed(data, part, damage, random, 0F, 0F);
     }
 
     /** Same as {@link #maybeStartBleed(BodyPartHpData, BodyPart, float, RandomSource)} but adds
      * a contribution to bleed chance (percentage points, e.g. +20.0 = +20%). */
-    public static void maybeStartBleed(BodyPartHpData data, BodyPart part, float damage,
+    public static boolean maybeStartBleed(BodyPartHpData data, BodyPart part, float damage,
             RandomSource random, float bleedChanceModifier) {
-        maybeStartBleed(data, part, damage, random, bleedChanceModifier, 0F);
+        return maybeStartBleed(data, part, damage, random, bleedChanceModifier, 0F);
     }
 
     /** Version with separate bleed and heavy-bleed chance modifiers (percentage points). */
-    public static void maybeStartBleed(BodyPartHpData data, BodyPart part, float damage,
+    public static boolean maybeStartBleed(BodyPartHpData data, BodyPart part, float damage,
             RandomSource random, float bleedChanceModifier, float heavyBleedChanceModifier) {
-        maybeStartBleed(data, part, damage, random, bleedChanceModifier, heavyBleedChanceModifier, 1.0F);
+        return maybeStartBleed(data, part, damage, random, bleedChanceModifier, heavyBleedChanceModifier, 1.0F);
     }
 
-    /** Full version with separate bleed/heavy modifiers and a multiplicative bleed-chance multiplier. */
-    public static void maybeStartBleed(BodyPartHpData data, BodyPart part, float damage,
+    /** Full version with separate bleed/heavy modifiers and a multiplicative bleed-chance multiplier.
+     * Returns true if the hit reopened a fresh wound or raised the part's bleed level. */
+    public static boolean maybeStartBleed(BodyPartHpData data, BodyPart part, float damage,
             RandomSource random, float bleedChanceModifier, float heavyBleedChanceModifier,
             float chanceMultiplier) {
-        if (data.get(part) <= 0F) return;
+        if (data.get(part) <= 0F) return false;
         // The reopen check runs before the damage threshold, so weak hits can still reopen a fresh
-        // wound. When it reports a reopen, no new bleed is rolled.
-        if (FreshWound.maybeReopen(data, part, damage)) return;
-        if (damage < BLEED_DAMAGE_THRESHOLD) return;
+        // wound. When it reports a reopen, no new bleed is rolled and the reopen counts as a bleed.
+        if (FreshWound.maybeReopen(data, part, damage)) return true;
+        if (damage < BLEED_DAMAGE_THRESHOLD) return false;
         // The modifier is in percentage points and is added before the multiplier: +20 with a
         // multiplier of 0.5 gives (0.25 + 0.20) * 0.5 = 0.225.
         float bleedChance = (BLEED_CHANCE + bleedChanceModifier / 100.0F) * chanceMultiplier;
         // The clamp keeps the chance in 0..1. Because nextFloat is below 1, a chance of 1 always
         // bleeds and 0 never does.
         bleedChance = Math.max(0F, Math.min(1F, bleedChance));
-        if (random.nextFloat() >= bleedChance) return;
+        if (random.nextFloat() >= bleedChance) return false;
         // The heavy modifier is added, not multiplied: head 0.70 with +40 gives 1.10, clamped to
         // 1, so every bleed started there is HEAVY.
         float heavyChance = heavyChance(part) + heavyBleedChanceModifier / 100.0F;
@@ -75,7 +77,9 @@
         BleedLevel level =
                 random.nextFloat() < heavyChance ? BleedLevel.HEAVY : BleedLevel.LIGHT;
         // Only escalate, never downgrade.
-        if (level.ordinal() > data.getBleedLevel(part).ordinal()) data.setBleedLevel(part, level);
+        if (level.ordinal() <= data.getBleedLevel(part).ordinal()) return false;
+        data.setBleedLevel(part, level);
+        return true;
     }
 
     /** Periodic bleed damage: tick intervals and damage dealt to every alive part per tick. */
